The gateway can only store new tokens through startUserSession, which rebuilds the account from the id and the two tokens and so drops everything else stored with it. Add `refreshTokens(authToken, refreshToken)`, which replaces both tokens on the stored account and keeps every other field. When no one is logged in it should fail rather than create a session.

Today startUserSession builds a new UserAccount from the user id and sets the KONG and REFRESH tokens on it. It then saves that object, so the stored account ends up with only those three values. That fits logging in. It does not fit a token refresh, where the patient is already logged in and only the tokens change. The other route is update. There the caller must fetch the logged-in user, set both token types, and save it back, and every caller would repeat that sequence.

The gateway already has the pieces to do this itself. getLoggedInUser yields the stored account or fails with PatientNotLoggedInException, and accountStore.save writes an account back. A new public refreshTokens method chains these with flatMapCompletable: it sets both tokens on the loaded account and saves that same object. I add it as an extra public method, not to UserAccountsGateway, because changing the domain contract would reach past this class. Callers that want it have to depend on this class, which is probably how it is injected in the SDK component anyway.

To keep the two token writes in one place, I move them into a private applyTokens helper. startUserSession calls it too, so its behaviour stays the same: a fresh account with the id and both tokens. Its comment about not carrying over earlier fields stays true.

A stored account for "p1" is the example. Calling startUserSession("p1", "a2", "r2") saves a new account holding only "p1", "a2" and "r2". Calling refreshTokens("a2", "r2") saves the stored account itself with only its KONG and REFRESH tokens replaced by "a2" and "r2". With an empty store, getLoggedInUser errors with PatientNotLoggedInException, so refreshTokens completes with that error and save is never called. Tests should check three things: the saved object is the one the store emitted, both token types carry the new values, and no save happens when the store completes empty.

@@ -78,8 +78,7 @@
         // Builds a fresh account from the id and both tokens only, so no other field is carried
         // over from an earlier stored account.
         UserAccount userAccountModel = new UserAccount(userId);
-        userAccountModel.setToken(TokenType.KONG, authToken);
-        userAccountModel.setToken(TokenType.REFRESH, refreshToken);
+        applyTokens(userAccountModel, authToken, refreshToken);
         return accountStore.save(userAccountModel);
     }
 
@@ -88,4 +87,21 @@
         return accountStore.save(userAccountModel);
     }
 
+    /**
+     * Replaces both tokens on the stored account and keeps every other field. Fails with
+     * PatientNotLoggedInException when no account is stored, so it never creates a session.
+     */
+    public Completable refreshTokens(String authToken, String refreshToken) {
+        return getLoggedInUser()
+                .flatMapCompletable(account -> {
+                    applyTokens(account, authToken, refreshToken);
+                    return accountStore.save(account);
+                });
+    }
+
+    private static void applyTokens(UserAccount account, String authToken, String refreshToken) {
+        account.setToken(TokenType.KONG, authToken);
+        account.setToken(TokenType.REFRESH, refreshToken);
+    }
+
 }
